The settings object accepts whatever a saved file contains, and nothing can bring it back into a sane state. A hand-edited sort mode such as " On_Close " silently behaves like the sort-key mode. A tool mapped to slot 12 stays in the map. Blank or repeated IDs stay in the preference and managed lists. Fingerprints for items that are no longer managed pile up. A missing collection loads as null.

The settings object should be able to repair itself after loading, without changing what a valid configuration means. Ranged and food slots must keep their "out of range disables" behaviour.

Right now the class is a plain bag of public fields with defaults and a copy method. Every rule about what the values mean lives only in comments. The sort mode is compared against "on_open", "on_close" and "always", and anything else means keybind-only sorting. Tool slots are documented as 1-9. Ranged and food slots outside 1-9 disable that category. Only IDs in managedItems ever move. SlotSorter compares the mode with a plain `"on_close".equals(config.sortMode)`, so a value with different case or stray spaces quietly falls through to keybind-only behaviour. Nothing in the class notices that.

The collections have the same weakness. A file written by hand or by an older build can hold a tool slot of 0 or 12. It can hold empty strings or duplicate IDs in rangedItems, foodItems or managedItems. It can hold a fingerprint for an item the user no longer manages. If the deserializer meets an explicit null, the field is probably left null, and code like `config.foodItems.add(itemId)` in the config screen would then fail.

I want one method on the config itself that repairs all of this in place. The serializer, which already builds a default instance, can then call it after loading. Putting the rules next to the fields keeps them beside the comments that describe them. The alternative is to scatter checks through SlotSorter and ConfigScreen, and that would duplicate the same 1-9 and mode logic in several places. I also add named constants for the four sort modes and for the slot bounds. The method can use them, and other code may pick them up later. The sortMode default becomes the keybind constant, whose value is still "keybind", so defaults do not change.

The rules are as follows. Null collections become empty. The sort mode is trimmed and lower-cased with Locale.ROOT. If the result is not one of the three recognised modes, it becomes "keybind", which only makes explicit what unknown values already mean. Tool slot entries are dropped when the key is blank, the value is null, or the value lies outside MIN_SLOT..MAX_SLOT. The three ID lists lose blank entries and later duplicates, keeping first-occurrence order because the ranged and food lists are priority-ordered. Fingerprints are dropped when their value is null or their key is not in managedItems, since only managed items are moved and the fingerprint can never matter for anything else.

I deliberately leave rangedSlot and foodSlot alone. Their comment says an out-of-range value disables that category, so clamping them would turn a disabled sort back on. I also clean the lists in place rather than replacing them. That way the config screen, which holds the config and edits its lists directly, keeps working on the same objects. I do not trim the IDs themselves. Trimming list entries without trimming map keys could make a list entry and its tool slot or fingerprint key stop matching.

Here are two examples. A loaded sortMode of " On_Close " currently fails the equals check and acts as keybind-only. After normalizing it becomes "on_close", and sorting on close works. A rangedItems list of ["minecraft:bow", "", "minecraft:bow", "minecraft:crossbow"] becomes ["minecraft:bow", "minecraft:crossbow"], with the bow still tried first. A toolSlots entry "minecraft:stone_sword" -> 12 is removed, while "minecraft:stone_sword" -> 3 stays.

Nothing changes for callers until something invokes the method, so every existing use still compiles and behaves as today. The serializer's load path probably needs to call it after reading. That still has to be checked and wired up separately.

A test should pin down several cases. A default config is unchanged by normalizing. Mixed-case and padded modes fold to the recognised value, and "sideways" folds to "keybind". Out-of-range and null tool slots disappear. Duplicate and blank IDs are removed with order preserved. A fingerprint for an unmanaged ID is dropped while a managed one survives. Null collections become empty lists and maps. A rangedSlot of 0 is still 0 afterwards.

@@ -2,24 +2,35 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Mutable settings object; fields are public for serialization and editing.
  */
 public class GalnoTecConfig {
+    public static final String SORT_MODE_KEYBIND = "keybind";
+    public static final String SORT_MODE_ON_OPEN = "on_open";
+    public static final String SORT_MODE_ON_CLOSE = "on_close";
+    public static final String SORT_MODE_ALWAYS = "always";
+
     public boolean enabled = true;
 
     /**
      * Compared against "on_open", "on_close" and "always"; any other value means sorting only
-     * happens from the sort key.
+     * happens from the sort key. normalize() folds case and whitespace and turns any other value
+     * into "keybind".
      */
-    public String sortMode = "keybind";
+    public String sortMode = SORT_MODE_KEYBIND;
 
     public boolean toolSortingEnabled = true;
     public boolean rangedSortingEnabled = false;
     public boolean foodSortingEnabled = false;
+
+    public static final int MIN_SLOT = 1;
+    public static final int MAX_SLOT = 9;
 
     // Tools: item registry ID (e.g. "minecraft:stone_sword") -> hotbar slot 1-9
     public Map<String, Integer> toolSlots = new LinkedHashMap<>();
@@ -64,4 +75,46 @@
         c.pickedItemFingerprints = new LinkedHashMap<>(this.pickedItemFingerprints);
         return c;
     }
+
+    /**
+     * Repairs loaded values in place: null collections become empty, the sort mode is folded to a
+     * known value, tool slots outside 1-9 are dropped, ID lists lose blank and repeated entries
+     * (first occurrence wins), and fingerprints of unmanaged items are forgotten. Ranged and food
+     * slots are left as they are, since out-of-range values deliberately disable those sorts.
+     */
+    public void normalize() {
+        if (toolSlots == null) toolSlots = new LinkedHashMap<>();
+        if (rangedItems == null) rangedItems = new ArrayList<>();
+        if (foodItems == null) foodItems = new ArrayList<>();
+        if (managedItems == null) managedItems = new ArrayList<>();
+        if (pickedItemFingerprints == null) pickedItemFingerprints = new LinkedHashMap<>();
+
+        String mode = sortMode == null ? "" : sortMode.trim().toLowerCase(Locale.ROOT);
+        if (!mode.equals(SORT_MODE_ON_OPEN) && !mode.equals(SORT_MODE_ON_CLOSE)
+                && !mode.equals(SORT_MODE_ALWAYS)) {
+            mode = SORT_MODE_KEYBIND;
+        }
+        sortMode = mode;
+
+        toolSlots.entrySet().removeIf(e -> isBlank(e.getKey()) || e.getValue() == null
+                || e.getValue() < MIN_SLOT || e.getValue() > MAX_SLOT);
+        cleanIds(rangedItems);
+        cleanIds(foodItems);
+        cleanIds(managedItems);
+        pickedItemFingerprints.entrySet().removeIf(e -> e.getValue() == null
+                || !managedItems.contains(e.getKey()));
+    }
+
+    private static void cleanIds(List<String> ids) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!isBlank(id)) kept.add(id);
+        }
+        ids.clear();
+        ids.addAll(kept);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
